Alerts that have already been stopped or timed out can still disturb the ones after them. A late engine callback or fallback timer from an old announcement moves the queue on while a newer one is playing, so alerts overlap. A clip or text that is stopped before it starts is played anyway, and stopping a clip leaves other audio ducked. Only the announcement currently in flight should be able to move the queue on. Anything stopped should stay silent, and stopping everything should release audio focus. Calling the queue advance directly must keep working as it does now.

The queue relies on one fact: whether something is in flight. `advanceQueue` clears `currentAnnouncement` without asking who is calling, and nearly every ending path calls it: the engine listener, the 7.5 s timer, the clip timer, the completion listener and a failed engine start. None of them says which item it speaks for, so a report about an item that ended long ago is taken as news about the one playing now.

The existing guards are local. In `speak`, a `playing` flag is shared by the timer and the listener of one utterance, and the listener also compares utterance ids. That covers onDone at 2 s followed by the timer at 7.5 s. It does not cover an item ended from outside, because `stopAll` cannot reach a local variable. It also misses the opposite order: the timer never clears `playing`, so an onDone arriving after the timeout advances the queue a second time.

Take a text announced at 0 s, `stopAll` at 2 s and a clip announced straight after. The engine reports onStop for `utterance1`. A clip installs no utterance listener, so the old one is still registered and its id matches. It calls `advanceQueue`, which sets `currentAnnouncement` to null while the clip is starting or playing. The next `enqueue` then sees nothing in flight and starts on top of the clip. This sequence is realistic, since the workout view model both stops everything and announces sounds.

With two texts the listener does its job and the timer does not. The second `speak` replaces the listener, so the onStop for `utterance1` is ignored, but that leaves the first `playing` flag true. The first timer fires at 7.5 s, five and a half seconds into a second text started at 2 s, and ends it as far as the queue is concerned.

I want an identity for the item in flight that outlives any single closure. A number, `playbackId`, moves on each time an item ends, and every callback keeps the number that was current when its item started. `finishPlayback` compares the two under the lock and calls `advanceQueue` only when they match. In the clip example the text holds 0, `stopAll` moves the number to 1 and the clip holds 1. The late onStop presents 0 and is dropped.

I could use the `Announcement` object itself as the identity, as the clip timer already does with the player. But it is a data class that callers can build and pass to `enqueue`, so the same instance could be queued twice, and comparing by equality would be worse still. A counter has neither problem, and it leaves the signatures of `speak`, `playSoundAnnouncement` and `initTts` alone.

The timers become simpler. A single `timeoutTimer` belongs to the item in flight and `endPlayback` cancels it, so a text that finishes at 2 s no longer keeps a timer thread waiting until 7.5 s. Cancelling is not enough by itself, because a task may already be running and waiting for the lock. It still goes through `finishPlayback`, where its number is out of date. The limits themselves stay put: 7500 ms for text, and for a clip the duration plus 5000, so a 1200 ms clip still gets 6200 ms.

Two starts are also deferred. `playSoundAnnouncement` launches a coroutine on the main dispatcher, and today that coroutine creates and starts a player whatever has happened since. If `announceSound` and then `stopAll` both run on the main thread, the clip plays after the stop. Checking the number at the top of the coroutine fixes that, and a stop issued from the main thread cannot fall between the check and the start. I mark the field volatile because this check reads it without holding the lock.

The other deferred start is engine creation. The first text is spoken from the init callback, and a stop during startup does not prevent it. The callback now speaks only if its item is still in flight. The failure side needs the same care: `initTts` remembers the number at the time of the call and hands it to `onTtsInit`, so a late failure cannot cut short a clip that began in the meantime. A call without a callback still leaves the queue alone, and that is how the application starts the engine.

Ignoring stale reports has one consequence I have to handle. After stopping a text, focus is released today only because onStop reaches `advanceQueue` with an empty queue. Once that report is dropped, nobody would release it, so `stopAll` now calls `abandonFocus` itself. This also closes an existing gap: when a clip is stopped, its player is released and its timer returns early, so nothing gives focus back until some later item runs through the queue.

For clips, the timeout and the completion listener do nearly the same work, so both now use `finishClip`. It stops the player only if that player is still the one in the field, then reports the end from an IO coroutine as before. That hop is another gap where `stopAll` and a new announcement can slip in, which is why the coroutine calls `finishPlayback` with the number rather than advancing blindly.

`advanceQueue` remains unconditional and public. The tests call it directly, and a direct call means move on now, whatever is playing. It goes through `endPlayback` first, so anything the skipped item reports later is out of date as well. If `speak` throws, the item ends immediately through `finishPlayback`, and its pending timer is cancelled along the way.

One thing I leave alone is overlap after a timeout. A text longer than 7.5 s is still given up on at that point without being cut off in the engine, so a clip queued behind it can start over its tail. Stopping the engine there would truncate long texts, which is a separate decision. What changes is that the text's eventual onDone, say at 9 s, no longer ends that clip too.

Tests should pin down the order of events more than the sound. One stops a text, enqueues a clip, delivers onStop for the old utterance and checks that a further announcement still waits. Another stops a clip before the main looper runs and checks that no player is created. A third stops everything while the engine is starting and checks that a successful init speaks nothing. With ducking enabled, stopping a playing clip should abandon focus exactly once. Timing out a text and then delivering its onDone should advance the queue once, not twice.

@@ -4,6 +4,7 @@
  * plays it at once when nothing is current and the queue is empty, and otherwise appends it.
  * speakAnnouncement vibrates, then sends a resource to the media player or text to the lazily
  * created text-to-speech engine. Completion, error, stop, exception and timeout paths all lead to
+ * finishPlayback. It ignores a report about an item that is no longer in flight; otherwise it calls
  * advanceQueue, which starts the next item or releases audio focus once the queue is empty.
  */
 package app.alert
@@ -61,6 +62,16 @@
          */
         private var currentAnnouncement: Announcement? = null
         private val queue = ArrayList<Announcement>()
+        /**
+         * Identifies the item in flight. It moves on whenever an item ends, so a callback holding
+         * an older number speaks for an item that is already over. Written only under the lock.
+         */
+        @Volatile
+        private var playbackId = 0
+        /**
+         * Fallback for the item in flight, cancelled as soon as that item ends.
+         */
+        private var timeoutTimer: Timer? = null
         private var focusRequest: AudioFocusRequest? = null
         /**
          * Incremented on every speak call to build the utterance id.
@@ -73,24 +84,27 @@
          * announcement tries again.
          */
         fun initTts(callback: (() -> Unit)? = null) {
+            // the item that waits for the engine, if there is a callback
+            val id = playbackId
             try {
                 tts = TextToSpeech(NoneToRunApplication.instance) { status: Int ->
-                    onTtsInit(callback, status)
+                    onTtsInit(callback, id, status)
                 }
             } catch (t: Throwable) {
                 recordInitError(t)
-                if (callback != null) advanceQueue()
+                if (callback != null) finishPlayback(id)
             }
         }
 
         /**
          * The callback runs only on SUCCESS. On failure the status code is kept, ready stays false,
-         * the callback is skipped and the announcement waiting for it gives way to the next.
-         */
-        private fun onTtsInit(callback: (() -> Unit)?, status: Int) {
+         * the callback is skipped and the announcement waiting for it, if it is still in flight,
+         * gives way to the next.
+         */
+        private fun onTtsInit(callback: (() -> Unit)?, id: Int, status: Int) {
             if (status != TextToSpeech.SUCCESS) {
                 recordInitErrorCode(status)
-                if (callback != null) advanceQueue()
+                if (callback != null) finishPlayback(id)
                 return
             }
             // A successful init clears errors left by an earlier failed attempt.
@@ -170,13 +184,14 @@
         }
 
         /**
-         * Reached from engine callbacks, timer threads and IO coroutines. It clears the current
-         * item first, so an empty queue leaves enqueue free to play the next arrival at once.
+         * Ends whatever is in flight and moves on. A callback or timer that speaks for one item
+         * goes through finishPlayback instead. The current item is cleared first, so an empty
+         * queue leaves enqueue free to play the next arrival at once.
          */
         @Synchronized
         fun advanceQueue() {
             // mark currently playing none
-            currentAnnouncement = null
+            endPlayback()
 
             // play next in queue if any
             val nextAnnouncement = queue.removeFirstOrNull()
@@ -189,6 +204,47 @@
         }
 
         /**
+         * Clears the item in flight. Moving playbackId on disowns every callback the item still
+         * has pending, and its fallback timer is cancelled.
+         */
+        @Synchronized
+        private fun endPlayback() {
+            currentAnnouncement = null
+            playbackId++
+            timeoutTimer?.cancel()
+            timeoutTimer = null
+        }
+
+        /**
+         * Advances the queue on behalf of one item. A report from an item that was stopped, timed
+         * out or already finished is ignored.
+         */
+        @Synchronized
+        private fun finishPlayback(id: Int) {
+            if (id != playbackId) return
+            advanceQueue()
+        }
+
+        /**
+         * Runs onTimeout on the timer's thread after delay milliseconds, unless the item ends
+         * first. Nothing is scheduled for an item that is already over.
+         */
+        @Synchronized
+        private fun startTimeout(id: Int, delay: Long, onTimeout: () -> Unit) {
+            if (id != playbackId) return
+
+            val timer = Timer()
+            timeoutTimer = timer
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    // Cancelling inside run ends the timer's thread after its single firing.
+                    timer.cancel()
+                    onTimeout()
+                }
+            }, delay)
+        }
+
+        /**
          * Not synchronized itself; enqueue and advanceQueue call it while holding the lock.
          */
         fun speakAnnouncement(announcement: Announcement) {
@@ -206,8 +262,10 @@
                 if (tts == null) {
                     // currentAnnouncement stays set while the engine initialises, so later
                     // announcements queue behind this one until it is spoken or init fails.
+                    val id = playbackId
                     initTts {
-                        speak(announcement.textToAnnounce)
+                        // The item may have been stopped while the engine was starting.
+                        if (id == playbackId) speak(announcement.textToAnnounce)
                     }
                     return
                 }
@@ -223,28 +281,20 @@
         }
 
         /**
-         * A 7.5 s timer and the listener share the playing flag. Example: onDone at 2 s clears
-         * playing and advances the queue, so the timer returns when it fires at 7.5 s. If no
-         * callback arrives, the timer advances the queue at 7.5 s.
+         * The item in flight ends with the first callback or with a 7.5 s timer, whichever comes
+         * first. Example: onDone at 2 s advances the queue and cancels the timer. If no callback
+         * arrives, the timer advances the queue at 7.5 s and an onDone at 9 s is ignored.
          */
         fun speak(text: String) {
             // The setting is nullable; only an explicit true requests focus.
             val useAudioFocus = AppConfig.getInstance().settings.shouldDuckAudio.value == true
             if (useAudioFocus) ensureFocus()
 
-            var playing = true
+            val playback = playbackId
             // Each utterance has its own id, so a late callback of an earlier one, which reaches
             // this listener, is ignored.
             val id = "utterance" + ++utteranceCount
-            // Cancelling inside run ends the timer's thread after its single firing.
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    timer.cancel()
-                    if (!playing) return
-                    advanceQueue()
-                }
-            }, 7500)
+            startTimeout(playback, 7500) { finishPlayback(playback) }
 
             // The engine keeps only the most recent listener, so each call replaces the listener
             // set by the previous one.
@@ -255,37 +305,31 @@
 
                 override fun onDone(utteranceId: String) {
                     if (utteranceId != id) return
-                    playing = false
-                    advanceQueue()
+                    finishPlayback(playback)
                 }
 
                 override fun onError(utteranceId: String) {
                     if (utteranceId != id) return
-                    playing = false
-                    advanceQueue()
+                    finishPlayback(playback)
                 }
 
                 override fun onError(utteranceId: String?, errorCode: Int) {
                     if (utteranceId != id) return
-                    playing = false
-                    advanceQueue()
+                    finishPlayback(playback)
                 }
 
                 override fun onStop(utteranceId: String?, interrupted: Boolean) {
                     if (utteranceId != id) return
-                    playing = false
-                    advanceQueue()
+                    finishPlayback(playback)
                 }
             })
 
-            // If speak throws, clearing playing keeps the pending timer from advancing the queue a
-            // second time.
+            // If speak throws, the item ends at once, which also cancels the pending timer.
             try {
                 // QUEUE_ADD appends to the engine's own queue.
                 tts?.speak(text, TextToSpeech.QUEUE_ADD, null, id)
             } catch (t: Throwable) {
-                playing = false
-                advanceQueue()
+                finishPlayback(playback)
             }
         }
 
@@ -299,13 +343,16 @@
             // mark it as playing now
             currentAnnouncement = announcement
 
+            val id = playbackId
             CoroutineScope(Dispatchers.Main).launch {
+                // The item may have been stopped before the main thread got here.
+                if (id != playbackId) return@launch
+
                 stopMediaPlayer()
 
                 val useAudioFocus = AppConfig.getInstance().settings.shouldDuckAudio.value == true
                 if (useAudioFocus) ensureFocus()
 
-                var playing = true
                 // The non-null assertion holds because speakAnnouncement calls this only when
                 // resourceToAnnounce is set.
                 val player = MediaPlayer.create(NoneToRunApplication.instance, announcement.resourceToAnnounce!!)
@@ -314,38 +361,17 @@
                 // set and only the completion listener advances the queue.
                 val videoDuration = mediaPlayer?.duration
                 if (videoDuration != null && videoDuration > 0) {
-                    val timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            timer.cancel()
-                            if (!playing) return
-
-                            // The timer runs on its own thread, so it moves to the main thread
-                            // before touching the player.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                // A player that stopAll already released is not this timer's to
-                                // stop, nor is a newer one.
-                                if (mediaPlayer !== player) return@launch
-                                stopMediaPlayer()
-
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    advanceQueue()
-                                }
-                            }
+                    startTimeout(id, videoDuration + 5000L) {
+                        // The timer runs on its own thread, so it moves to the main thread
+                        // before touching the player.
+                        CoroutineScope(Dispatchers.Main).launch {
+                            finishClip(id, player)
                         }
-                    }, videoDuration + 5000L)
-                }
-
-                // Clearing playing stops the fallback timer from acting after a normal finish.
+                    }
+                }
+
                 mediaPlayer?.setOnCompletionListener {
-                    playing = false
-
-                    stopMediaPlayer()
-
-                    // advance queue
-                    CoroutineScope(Dispatchers.IO).launch {
-                        advanceQueue()
-                    }
+                    finishClip(id, player)
                 }
 
                 // start
@@ -367,12 +393,28 @@
         }
 
         /**
+         * Ends a clip after completion or timeout. Called on the main thread; the queue moves on
+         * from an IO coroutine.
+         */
+        private fun finishClip(id: Int, player: MediaPlayer?) {
+            // A player that stopAll already released is not this clip's to stop, nor is a newer
+            // one.
+            if (mediaPlayer === player) stopMediaPlayer()
+
+            // advance queue
+            CoroutineScope(Dispatchers.IO).launch {
+                finishPlayback(id)
+            }
+        }
+
+        /**
          * After this, current and queue are both empty, so the next enqueue plays immediately.
+         * Late callbacks of the stopped item are ignored, so audio focus is released here.
          */
         @Synchronized
         fun stopAll() {
             // currently playing none
-            currentAnnouncement = null
+            endPlayback()
 
             // empty queue
             queue.clear()
@@ -382,11 +424,14 @@
 
             // stop tts if any
             if (tts?.isSpeaking == true) tts?.stop()
+
+            // let other audio return to full volume
+            abandonFocus()
         }
 
         /**
          * A non-null focusRequest means focus was already requested, so consecutive items request
-         * it only once until advanceQueue abandons it.
+         * it only once until advanceQueue or stopAll abandons it.
          */
         fun ensureFocus() {
             if (focusRequest != null) return
